The friend list parser fills the nickname and email arrays with two separate counters. A friend whose nickname or email arrives as "null" is skipped in one array only, so every later nickname sits next to the wrong email. The final clearing follows only the nickname count, which can leave old emails behind. A reply with more friends than the arrays hold aborts with an out-of-bounds error.

Each friend's nickname and email should share one slot, with a missing half left blank. Unused slots should be cleared in both arrays. Friends that do not fit should be left out. The caller should be able to ask how many friends were stored and how many were left out.

Today `get` writes a heading into slot 0 of both arrays and then keeps two counters, `nicknameindex` and `emailindex`. Each starts at 1 after the heading. A `friendnickname` field writes at `nicknameindex` and moves it. A `friendemail` field does the same with `emailindex`. Nothing ties the two counters to the record the fields came from. They stay in step only as long as every record has exactly one usable nickname and one usable email.

The first way they fall apart is the null shortcut. When a raw value is exactly `"null"` in quotes, the whole field is skipped before decoding, so neither counter moves for that field. Take the reply `{"friendnickname":"a","friendemail":"null"},{"friendnickname":"b","friendemail":"b%40x"}`. Today nicknames becomes heading, `a`, `b`, and emails becomes heading, `b@x`. So friend `a` is shown with `b`'s address. The third email slot keeps whatever the previous call left there.

That stale value survives because of the second weakness. The blanking loop runs from `nicknameindex` to `friendsListMax` and clears both arrays from that point. In the example `nicknameindex` ends at 3 and `emailindex` at 2, so `emails[2]` is never cleared. The caller passes long-lived arrays (`PBank.nicknames`, `PBank.emails`), so a stale address from an earlier, longer list can really stay on screen.

The third weakness is capacity. Today's comment already admits that each array must hold the heading, every friend, and `friendsListMax` slots, or an `ArrayIndexOutOfBoundsException` is thrown. A reply with one friend more than the arrays hold aborts the whole call after part of the arrays has been overwritten. A `friendsListMax` larger than either array does the same in the blanking loop.

The fix that fits the data is one slot index for both arrays, plus the notion that a record describes a friend. Records are already split at "},", so each record is one object. I keep a little state per record. `recordOpen` says whether the record has started a friend. `recordSlot` is the slot it got, or -1 if the arrays were full. Two flags say which halves the record has filled so far. The first friend field of a record opens a slot and sets both halves to empty strings, then writes its own half. The other half of the same record lands in the same slot. If a record carries a second nickname or a second email, that starts the next friend instead of overwriting the first. That is the most forgiving reading of a record that holds two objects.

One alternative is to keep the two counters and afterwards pad the shorter array to the length of the longer one. That would fix the blanking but not the pairing: in the example, `a` would still get `b@x`. Another alternative is to treat a `friendemail` as always closing a friend. That breaks as soon as the email comes first or is missing. Working per record is what the reply's shape actually promises.

The null shortcut has to change for friend fields only. A `"null"` message, rest, status or mcount is still skipped exactly as before, so `retf`, `status` and the other getters behave the same. A `"null"` nickname or email now still takes its half of the slot, as an empty string. To tell friend fields apart before deciding, I have to know the decoded tag first. So a small static `decodeTag` decodes and unquotes the tag the same way the main path does. The `try` block then only decodes the value, and only when it is not null. The now unused `decodedtag` local goes away.

One consequence: the tag of a null-valued field is now decoded too. A malformed % escape in such a tag would throw `IllegalArgumentException` where it was skipped before. Tags are fixed field names, so I accept that. The comment about the value decode not catching that exception stays true.

For capacity, I take the smaller of the two array lengths. A friend is stored only while `friendSlot` is below that bound; otherwise the record is counted as dropped and its fields are ignored. The blanking loop now runs from `friendSlot` up to whichever comes first: `friendsListMax` or the end of the shorter array. It clears both arrays over the same range. The heading write at slot 0 still needs arrays of at least length one, and the comment says so.

So the caller can tell a full list from a short one, the class keeps two counts: `friendCount`, the slots filled after the heading, and `droppedCount`, the friends left out. Both have getters and are reset at the top of `get`, before the null check, so a null reply reports zero for both. Existing callers that read `getRest`, `getMessage`, `getMcount` and `getStatus` are not affected. Their fields are handled as before, and the result of `get` is still driven only by the status fields.

Under the new code, the example reply gives nicknames heading, `a`, `b` and emails heading, empty, `b@x`. Blanking starts at slot 3 in both arrays. `friendCount` is 2 and `droppedCount` is 0.

For a second example, take arrays of length 3, `friendsListMax` 3 and three complete friends. Today the third nickname is written at index 3 and the call throws. Now slots 1 and 2 hold the first two friends and the third record is dropped, so `droppedCount` is 1. The blanking loop runs from 3 to 3 and touches nothing, and `retf` still comes from the status field.

A record whose nickname and email are both null now shows as a blank row, counted in `friendCount`. That keeps the slot count matching the number of friend records the server sent, which is probably also what `mcount` counts.

The comments that describe the old behaviour have to follow: the class header's "next free slot of its own array", the note that the two indexes advance separately, the heading comment about the exception, the null-skip note, and the blanking example. Tests should pin down the null-email pairing example, a stale email from a longer earlier list being cleared, overflow dropping friends without an exception, a `friendsListMax` larger than the arrays, and a null reply leaving both counts at zero.

@@ -1,9 +1,12 @@
 /*
  * Parses a friend list reply into two caller-supplied arrays of nicknames and emails, and reports
  * success from the reply's status field. get writes a heading into slot 0 of both arrays, then
- * splits records at "}," and fields at ",", and cuts each field at its first colon. Each friend
- * entry goes into the next free slot of its own array. Afterwards slots up to friendsListMax are
- * blanked, and message, mcount, rest and status stay in instance fields for the getters.
+ * splits records at "}," and fields at ",", and cuts each field at its first colon. The nickname
+ * and email of one record share one slot, so nicknames[k] and emails[k] always name the same
+ * friend; a half that is missing or "null" is left as an empty string. Friends that find no slot
+ * left in both arrays are dropped and counted. Afterwards the unused slots up to friendsListMax
+ * are blanked in both arrays, and message, mcount, rest and status stay in instance fields for
+ * the getters.
  */
 package evlaDex.Jersey.Jsons;
 
@@ -27,6 +30,14 @@
 	 * Set by Integer.parseInt from an "mcount" field; null until one is parsed.
 	 */
 	private Integer mcount;
+	/**
+	 * Friends stored by the last get, not counting the heading in slot 0.
+	 */
+	private int friendCount;
+	/**
+	 * Friends the last get had to leave out because no slot was left in both arrays.
+	 */
+	private int droppedCount;
 
     public static boolean alivef = true;                                  // debug        　　　　
 
@@ -47,6 +58,14 @@
 	
 	public Integer getMcount() {
 		return mcount;
+	}
+
+	public int getFriendCount() {
+		return friendCount;
+	}
+
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
     /**
@@ -55,6 +74,8 @@
      */
     public boolean get(String line, String[] nicknames, String[] emails, int friendsListMax, String jsonIn){
     	boolean retf = false;
+    	friendCount = 0;
+    	droppedCount = 0;
 
     	//jsonInを要素ごとに分解して、要素名をデコードし、データ値をセットします。        
 
@@ -72,16 +93,16 @@
             	jsonParentPart[ii] = jsonParentPart[ii].replace("{","").replace("}","");
             }
            
-            // The two indexes advance separately, one per friendnickname and one per friendemail
-            // field.
-            int emailindex = 0;
-            int nicknameindex = 0;
+            // One slot index serves both arrays, so the nickname and email of one record land in
+            // the same slot. Friends are stored only while a slot is left in both arrays.
+            int capacity = Math.min(nicknames.length, emails.length);
+            int friendSlot = 0;
             
-            // Past the null check, slot 0 of each array gets a heading, so friends start at index
-            // 1; each array needs room for the heading, every friend and friendsListMax slots, or
-            // ArrayIndexOutOfBoundsException is thrown.
-            nicknames[nicknameindex++] = " [ friends Nickname list ]";
-            emails[emailindex++] = " [ friends Email list ]";
+            // Past the null check, slot 0 of each array gets a heading, so friends start at slot
+            // 1; both arrays need at least that slot, or ArrayIndexOutOfBoundsException is thrown.
+            nicknames[friendSlot] = " [ friends Nickname list ]";
+            emails[friendSlot] = " [ friends Email list ]";
+            friendSlot++;
             
             // Counts colon-less fields over the whole reply; past 20, each further one ends its
             // record's field loop.
@@ -96,6 +117,14 @@
 
         	for( int j=0;j<ParentNum;j++){
 	            String jsonPart[] = jsonParentPart[j].split(",");
+
+	            // The friend this record describes: recordOpen is set at its first friend field,
+	            // recordSlot is -1 when the arrays were already full, and the two flags tell which
+	            // halves the record has filled so far.
+	            boolean recordOpen = false;
+	            int recordSlot = -1;
+	            boolean recordNickname = false;
+	            boolean recordEmail = false;
 	           
 	            int jsonPartCnt = jsonPart.length;
 	            
@@ -106,27 +135,29 @@
             		start = 0;
             		end = jsonPart[i].length();
 
-            		String decodedtag = null;
             		String decodedvalue = null;
 
                     if(index >= 0){
 	            		tag = jsonPart[i].substring(start,index);
 	                    value = jsonPart[i].substring(index+1,end);
-	                    // A raw value that is exactly null in quotes skips the whole field before
-	                    // decoding, so no slot is filled and neither index moves.
-	                    if(!value.equals("\"null\"")){
+	                    // A raw value that is exactly null in quotes is not decoded. A friend field
+	                    // still takes its half of the record's slot as an empty string, which keeps
+	                    // the two arrays paired; any other such field is skipped as before.
+	                    String nametag = decodeTag(tag);
+	                    boolean nullvalue = value.equals("\"null\"");
+	                    boolean friendfield = "friendnickname".equals(nametag) || "friendemail".equals(nametag);
+	                    if(!nullvalue || friendfield){
 		            		// UTF-8 always exists in Java, so this catch is not reached in
 		            		// practice; a malformed % escape throws IllegalArgumentException,
 		            		// which is not caught here.
 		            		try{
-		            			decodedtag = java.net.URLDecoder.decode(tag, "UTF-8");
-		            			decodedvalue= java.net.URLDecoder.decode(value, "UTF-8");
+		            			if(!nullvalue) decodedvalue= java.net.URLDecoder.decode(value, "UTF-8");
 		            		} catch (UnsupportedEncodingException e1){
 		            			System.out.println(Msgf1.print(alivef,String.format( "UnsupportedEncodingException e : " + e1)));
 		            		}
 		                    
-		            		tag = decodedtag.replace("\"", "");
-		                    value = decodedvalue.replace("\"", "");
+		            		tag = nametag;
+		                    value = nullvalue ? "" : decodedvalue.replace("\"", "");
 
 		                    switch(tag){
 		                    case "message" :
@@ -138,12 +169,30 @@
 	            	            	mcount = Integer.parseInt(value);
 	            	            	break;
 		                    case "friendnickname" :
-			                    nicknames[nicknameindex] = value;
-			                    nicknameindex++;
-		                    	break;
 		                    case "friendemail" :
-			                    emails[emailindex] = value;
-			                    emailindex++;
+			                    boolean nicknamefield = tag.equals("friendnickname");
+			                    // The first friend field of a record opens its friend; a second
+			                    // nickname or email in the same record opens the next one.
+			                    if(!recordOpen || (nicknamefield ? recordNickname : recordEmail)){
+			                    	recordOpen = true;
+			                    	recordNickname = false;
+			                    	recordEmail = false;
+			                    	if(friendSlot < capacity){
+			                    		recordSlot = friendSlot++;
+			                    		nicknames[recordSlot] = "";
+			                    		emails[recordSlot] = "";
+			                    		friendCount++;
+			                    	}else{
+			                    		recordSlot = -1;
+			                    		droppedCount++;
+			                    	}
+			                    }
+			                    if(nicknamefield) recordNickname = true;
+			                    else recordEmail = true;
+			                    if(recordSlot >= 0){
+			                    	if(nicknamefield) nicknames[recordSlot] = value;
+			                    	else emails[recordSlot] = value;
+			                    }
 		                    	break;
 		                    case "rest" :
 	                            rest = value;
@@ -170,14 +219,29 @@
                 }
         	}
 
-      		// Blanking in both arrays starts at nicknameindex; with three nicknames the index is
-      		// 4, so slots 4 through friendsListMax - 1 of nicknames and emails become empty
-      		// strings, and a friendsListMax of 4 or less blanks nothing.
-      		for(int i=nicknameindex;i<friendsListMax;i++){
+      		// Both arrays are blanked from the first unused friend slot, up to friendsListMax or
+      		// the end of the shorter array, whichever comes first; with three friends friendSlot
+      		// is 4, so slots 4 through friendsListMax - 1 become empty strings, and a
+      		// friendsListMax of 4 or less blanks nothing.
+      		int blankEnd = Math.min(friendsListMax, capacity);
+      		for(int i=friendSlot;i<blankEnd;i++){
 				nicknames[i] = "";
 				emails[i] = "";
 			}
 
         return retf;
     }
+
+    /**
+     * Decodes a raw tag the same way get decodes every field and strips its quotes, so the
+     * friend fields can be told apart before their values are looked at.
+     */
+    private static String decodeTag(String rawtag){
+    	try{
+    		return java.net.URLDecoder.decode(rawtag, "UTF-8").replace("\"", "");
+    	} catch (UnsupportedEncodingException e1){
+    		System.out.println(Msgf1.print(alivef,String.format( "UnsupportedEncodingException e : " + e1)));
+    		return null;
+    	}
+    }
 }
